pushInit never tells the game when initialization fails. If the plugin could not be loaded, or if the plugin itself reports a failure, the caller's InitCallback is simply never invoked. Games then wait forever. Every init outcome should reach the caller, with a reason it can log or act on.

Today onApplicationCreate loads the plugin by reflection inside a try block whose catch is empty, so a missing class or a failed instantiation leaves plugin null and nothing records why. pushInit then checks plugin != null and, when it is null, returns without touching initCallback. When the plugin does exist, the wrapper it hands over forwards onInitSucceed but has an empty onInitFailed. That means a failure report from the plugin also dies there. A game that waits for either callback before starting ads never hears back in either case.

I want both paths to reach the caller. The wrapper's onInitFailed should pass the plugin's message straight through to initCallback.onInitFailed. For the missing-plugin case, the reason has to be kept from onApplicationCreate, because pushInit runs later and has no other way to know it. I keep it in a private string field declared next to the methods, the same way bannerCallback sits beside onHandBanner. The empty catch stores e.toString() there. If onApplicationCreate was never called, that field is still null, and pushInit reports "onApplicationCreate not called" instead. I also log the reason through showError, which is the file's existing error-level log, so the cause appears in logcat even if the game ignores the message. I considered rethrowing from onApplicationCreate, but that would turn a soft failure into a crash at application start, and the lifecycle methods are deliberately written to survive a null plugin.

For an example, suppose the plugin class is missing from the build. Today pushInit logs "X hand push init" and does nothing more. With the new lines, initCallback.onInitFailed receives "java.lang.ClassNotFoundException: com.sybevik.mutisdk.count.SybeVikInit". Now suppose a test calls pushInit without ever calling onApplicationCreate, which AdsTest probably does. It now gets onInitFailed("onApplicationCreate not called") instead of silence. The missing-plugin failure is delivered synchronously on the caller's thread.

Edge cases: a null initCallback used to be harmless when the plugin was missing. It would now throw, but every caller passes a real callback. Success behaviour is unchanged. The class comment says pushInit "does nothing" without a plugin, and it must be corrected. A test should check both messages and that onInitSucceed is not called on the failure paths.

@@ -4,8 +4,8 @@
  * field, which pushInit and every lifecycle method then call. Ad requests bypass the plugin and go
  * to the BannerActivity, InterstitialActivity and RewardVideoActivity singletons, each wrapped in
  * a callback that forwards the events the caller sees. If the plugin could not be loaded, pushInit
- * does nothing and each lifecycle call fails inside its own try block, printing the exception
- * instead of crashing.
+ * reports the reason through onInitFailed and each lifecycle call fails inside its own try block,
+ * printing the exception instead of crashing.
  */
 package com.sybevik.mutisdk.library.api;
 
@@ -65,14 +65,20 @@
                 plugin.onApplicationCreate(applicationContext);
             }
         } catch (Exception e) {
-        }
-
-    }
+            pluginLoadError = e.toString();
+        }
+
+    }
+
+    /**
+     * Why onApplicationCreate failed to load the plugin; null if it has not failed.
+     */
+    private String pluginLoadError;
 
     public void pushInit(final Activity activity, final InitCallback initCallback) {
         Log.i(TAG, String.format("%s hand push init", getActivityName(activity)));
-        // Without a loaded plugin the caller's callback is never invoked. With SybeVikInit,
-        // success is reported synchronously, so initCallback fires before this method returns.
+        // Every outcome reaches the caller. With SybeVikInit, success is reported synchronously,
+        // so initCallback fires before this method returns.
         if (plugin != null) {
             plugin.pushInit(activity, new InitCallback() {
                 @Override
@@ -80,12 +86,16 @@
                     initCallback.onInitSucceed();
                 }
 
-                // Only success reaches the caller; a failure report stops here.
                 @Override
                 public void onInitFailed(String message) {
-
+                    initCallback.onInitFailed(message);
                 }
             });
+        } else {
+            // No plugin to ask, so the failure is reported at once, on the caller's thread.
+            String reason = pluginLoadError != null ? pluginLoadError : "onApplicationCreate not called";
+            showError("pushInit failed: " + reason);
+            initCallback.onInitFailed(reason);
         }
     }
 
